On the standings screen, every table row gives fixed widths to rank, P, W, D, L, GD and points, and the team name gets only what is left. On a 360dp row that is 146dp on a single line, so longer names are cut off and similar ones become hard to tell apart.

Let the user switch the tables to a narrower set of columns, without W, D and L, through a chip labelled "Compact" that is available whenever tables are displayed. The choice should survive changing league and rotating the device. Until it is switched on, all columns stay as they are today.

`StandingsRow` lays out one table line as a `Row` in which everything except the team name has a fixed width. Rank takes 28dp, each of P, W, D, L and GD takes 30dp, and points take 36dp. The team `Text` has `weight(1f)` and `maxLines = 1`, so it absorbs whatever remains and cuts the name when that is too little. The fixed columns add up to 214dp, which leaves 146dp for the team on a 360dp row.

In practice the space is tighter than that. The `LazyColumn` has a `contentPadding` of 12dp on each side, so a 360dp wide screen gives a 336dp row and only 122dp for the name. The name is what identifies a row, and it is the only cell that loses content when space runs out. The user has no way to trade any of the numbers for it.

W, D and L are the right columns to give up. P, GD and points are enough to read the order of a table, while the win, draw and loss split is detail behind the points. Dropping three 30dp columns returns 90dp to the name: 236dp on a 360dp row, and 212dp on a 360dp screen after the list padding. That is a large gain for the least important figures.

I considered letting the name wrap onto a second line, but the existing comment says names are kept to one line so that every row has the same height, and I want to keep that property. Shrinking the 30dp columns would recover little and would crowd the numbers. Choosing the layout automatically from the screen width would take W, D and L away from people who see them today. An explicit choice that starts off avoids that, so `compact` is `false` initially and the full table remains the default.

The filtering belongs inside `StandingsRow`, because the header labels and the team data both pass through it. If the two call sites each decided which cells to pass, they could drift apart and the labels would no longer sit above their numbers. With a `compact` parameter, both calls still hand over all eight strings, and a single expression picks either P and GD or the full five. The function is private, so the extra parameter affects no other file.

Take a data row with rank 1, played 10, won 6, drawn 3, lost 1, goal difference 8 and 21 points. The present lines draw 10, 6, 3, 1, 8 and 21 after the name. With `compact` false the new lines draw the same cells in the same order. With `compact` true they draw 10, 8 and 21, and the header above reads "#", "Team", "P", "GD", "Pts". The points cell keeps its own 36dp `Text` in both cases.

Missing values need no new handling. The data call already turns a null `played` or `goalDiff` into "0" and a null `rank` into an empty string before `StandingsRow` sees it. The won, drawn and lost strings are still built in compact mode and then not drawn. That is a negligible cost, and it keeps the call the same shape in both modes.

The flag is view state, so I keep it in the screen and not in `StandingsViewModel`, which deals with loading leagues. `rememberSaveable` fits better than a plain `remember`, because a Boolean goes into saved instance state and therefore survives a rotation. Since the flag is declared at the top of `StandingsScreen`, and not inside the `Success` branch, it also outlasts the passage through `Loading` when another league is tapped. Declared inside that branch, it would be reset every time the tables left the composition.

The control is a `FilterChip`, the same component the league chips use, so it shows its on state in a familiar way. I do not want it among the leagues, where "Compact" would look like one more league and could scroll out of sight. It gets its own right-aligned line between the league chips and the tables, with 12dp of horizontal padding to match the list. The price is that the tables start one chip's height lower, which I accept for a control that stays reachable while the list scrolls.

While the state is `Loading` or `Empty` there is no table to narrow, so the chip is composed only when `state` is `StandingsUiState.Success`. Hiding it does not touch the flag, so a user who turned it on finds the next league's tables compact as soon as they arrive. One flag covers all groups of a league, because a mix of widths within one list would be harder to scan.

Two comments have to follow the behaviour. The KDoc of `StandingsScreen` lists what the screen contains, so it should mention the chip and what it hides. The KDoc of `StandingsRow` states the widths and the 146dp calculation as if they always held, so it should cover both modes and give the 236dp figure as well. The remark about names staying on one line remains true, because compact mode only widens the cell.

A Compose UI test should supply a `Success` state with one group and check that "W", "D" and "L" are displayed at first, that they disappear after a click on "Compact" while "P", "GD" and "Pts" stay, and that a second click restores them. It should also move the state through `Loading` to another `Success` and check that the compact choice still holds, and that the chip is absent in between. A restoration test can cover the rotation case. Since `StandingsScreen` obtains its model through `viewModel()`, the test probably has to provide a `ViewModelStoreOwner` holding a prepared model.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +42,20 @@
 import com.lanrelin.plus.ui.standings.availableLeagues
 import com.lanrelin.plus.viewmodel.MainViewModel
 
-/** League tables: a chip per league of availableLeagues, then each group's table. */
+/**
+ * League tables: a chip per league of availableLeagues, then, once a league has loaded, the
+ * Compact chip and each group's table. Compact hides the W, D and L columns of every group to
+ * leave more room for the team names.
+ */
 @Composable
 fun StandingsScreen(viewModel: MainViewModel) {
     val standings: StandingsViewModel = viewModel()
     val state by standings.uiState.collectAsState()
     // Only a Success state carries a league key, so while loading or empty no chip is highlighted.
     val selected = (state as? StandingsUiState.Success)?.leagueKey
+    // Held by the screen rather than inside the Success branch, so the choice outlasts a league
+    // change as well as a rotation. It starts off, which shows every column.
+    var compact by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         SportsTopBar(viewModel, sportsTitle("Standings"))
@@ -60,6 +70,11 @@
                 )
             }
         }
+        // There is no table to narrow while loading or empty, so the chip comes and goes with the
+        // tables; the choice itself is kept.
+        if (state is StandingsUiState.Success) {
+            CompactChip(compact, onCompactChange = { compact = it })
+        }
         when (val s = state) {
             StandingsUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             StandingsUiState.Empty -> SportsMessage("No standings available")
@@ -70,7 +85,7 @@
                 s.teams.forEach { group ->
                     item {
                         Text(group.name ?: "Table", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                        StandingsRow("#", "Team", "P", "W", "D", "L", "GD", "Pts", Color.Gray)
+                        StandingsRow("#", "Team", "P", "W", "D", "L", "GD", "Pts", Color.Gray, compact)
                     }
                     // Missing numbers show as 0 and a missing rank as blank; the team name falls
                     // back to its code, then to blank.
@@ -78,7 +93,7 @@
                         StandingsRow(
                             "${row.rank ?: ""}", row.team?.name ?: row.team?.code ?: "",
                             "${row.played ?: 0}", "${row.won ?: 0}", "${row.drawn ?: 0}", "${row.lost ?: 0}", "${row.goalDiff ?: 0}", "${row.points ?: 0}",
-                            Color.White
+                            Color.White, compact
                         )
                     }
                 }
@@ -88,18 +103,40 @@
 }
 
 /**
+ * Switches the tables between all columns and the compact set. It sits right-aligned on a line of
+ * its own, so that it neither reads as one more league nor scrolls away with the league chips or
+ * the tables.
+ */
+@Composable
+private fun CompactChip(compact: Boolean, onCompactChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
+        FilterChip(
+            selected = compact,
+            onClick = { onCompactChange(!compact) },
+            label = { Text("Compact") }
+        )
+    }
+}
+
+/**
  * One table line: rank 28dp, the team name takes the leftover width, P, W, D, L and GD 30dp each
  * and points 36dp, so header and data rows line up column for column; a 360dp row leaves the team
  * 360 − 28 − 150 − 36 = 146dp.
+ *
+ * When compact, W, D and L are not drawn and their 90dp go to the team name, which then has
+ * 360 − 28 − 60 − 36 = 236dp of the same row.
  */
 @Composable
-private fun StandingsRow(rank: String, team: String, p: String, w: String, d: String, l: String, gd: String, pts: String, color: Color) {
+private fun StandingsRow(rank: String, team: String, p: String, w: String, d: String, l: String, gd: String, pts: String, color: Color, compact: Boolean) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(rank, color = color, fontSize = 13.sp, modifier = Modifier.width(28.dp))
         // Kept to one line, so long names are cut rather than wrapped and every row keeps the same
         // height.
         Text(team, color = color, fontSize = 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
-        listOf(p, w, d, l, gd).forEach { Text(it, color = color, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.width(30.dp)) }
+        // Header and data rows both pass through here, so choosing the columns at this one point
+        // keeps the labels above their numbers.
+        val numbers = if (compact) listOf(p, gd) else listOf(p, w, d, l, gd)
+        numbers.forEach { Text(it, color = color, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.width(30.dp)) }
         Text(pts, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.width(36.dp))
     }
 }
